Tapping the speaker on one chat row while another row is still being read aloud leaves the first row showing as playing. Its playing mark is never cleared, because the end of its speech is no longer recognised once a different row has become the playing one. Starting a new row should stop the row being read and clear its mark, so that only one row ever shows as playing. Clearing the conversation should also stop any reading in progress, since the row being read no longer exists.

Today `playTts(sid)` finds the row, calls `setPlaying(sid, true)` and hands the text to `SessionManager.speak` under the row's sid. `setPlaying` sets `playingSid` to the new sid, flips the item's flag and posts the item on `sidLiveData`. Only two things ever clear a row's playing flag. One is `stopPlaying`, which uses `playingSid`. The other is the session listener's `onComplete(tag)`, which acts only when `tag` equals `playingSid`.

Suppose row "a" is being read and the user asks for row "b". `playingSid` is "a" and the flag on "a" is true. `playTts("b")` overwrites `playingSid` with "b" and marks "b", but nothing touches "a". When the speech for "a" ends, or is cut off by the new `speak`, its `onComplete("a")` no longer matches `playingSid` and is ignored. Row "a" keeps its playing flag for the rest of the session. Nothing is posted for "a", so the activity never redraws it. `stopPlaying` later only clears "b".

The fix belongs in `playTts`. Before marking the new row, if another row is playing, I stop the speech through `SessionManager.getInstance().stop()` and clear that row with `setPlaying(playingSid, false)`. That posts "a" with its flag off. I stop the speech explicitly instead of relying on `speak` to interrupt, because I cannot be sure the session manager cuts off the previous utterance rather than queueing it. If it queued, the old row would keep talking with no mark on it. The order matters. I stop first, then clear the old row, then mark the new one. A completion for "a" that arrives later then meets `playingSid` equal to "b" and is ignored, as the listener's comment intends. If the stop delivers `onComplete("a")` synchronously on the same thread, the monitor is reentrant. The listener clears "a" itself, and my own clear of "a" then does nothing further because `playingSid` is already null.

I could instead loosen the listener so that any completion clears its row. But then the listener would clear rows whose speech ended long ago, and it would still leave a queued old utterance playing. Stopping and clearing at the point where the playing row changes keeps the rule "one row marked, and it is the one speaking" in one place.

`setPlaying(sid, false)` currently sets `playingSid` to null whatever sid it is given. With the new call in `playTts`, the helper is now used to clear a row that is about to be replaced. I want it to drop `playingSid` only when the row being cleared really is the playing one. That way a clear for some other row can never orphan the row that is speaking. Marking a row still always makes it the playing one.

Replaying the row that is already playing keeps today's behaviour. The new branch only runs for a different sid, so it neither stops nor clears anything. `stopPlaying` is unchanged. It still stops the session and clears `playingSid`.

`release()` forgets the rows and sets `playingSid` to null, but it leaves `SessionManager` speaking. A row that no longer exists keeps being read, and its completion is silently ignored. Release should stop the speech when a row is playing, before the rows are cleared. Its doc comment and the class comment both need to say that release also stops the reading and that playing a row stops any other.

A test should pin down the following. Mark "a", play "b", and check that "a" is posted with its flag off before "b" is posted as playing. Check that a later `onComplete("a")` leaves "b" playing. Check that `release()` while a row plays asks the session to stop. Under the present lines, in the first case the last post for "a" has its flag still true. Under the new lines, "a" is posted false, then "b" true.

@@ -26,9 +26,10 @@
  * adds a row or replaces the text of the row with that sid; startReply sends the waiting question
  * (with the conversation so far) to the LLM, whose streamed answer fills that row.</li>
  * <li>startRecording listens through the one-shot recogniser; its results arrive in dataLiveData.</li>
- * <li>playTts(sid) reads that row aloud through SessionManager; sidLiveData names the row whose
- * playing flag changed. A finished answer's sid goes to playTextLiveData, for auto broadcast.</li>
- * <li>release forgets the conversation.</li>
+ * <li>playTts(sid) reads that row aloud through SessionManager, first stopping any other row being
+ * read, so at most one row is marked playing; sidLiveData names the row whose playing flag changed.
+ * A finished answer's sid goes to playTextLiveData, for auto broadcast.</li>
+ * <li>release forgets the conversation and stops reading it aloud.</li>
  * </ul>
  */
 public class AIChatViewModel extends AndroidViewModel {
@@ -185,10 +186,15 @@
         }
     }
 
-    /** Reads the row with this sid aloud. */
+    /** Reads the row with this sid aloud, stopping and unmarking any other row being read. */
     public synchronized void playTts(String sid) {
         AIChatListItem item = find(sid);
         if (item == null || TextUtils.isEmpty(item.getMsg())) return;
+        if (playingSid != null && !playingSid.equals(sid)) {
+            // The old row's completion would no longer match playingSid, so stop and clear it here.
+            SessionManager.getInstance().stop();
+            setPlaying(playingSid, false);
+        }
         setPlaying(sid, true);
         SessionManager.getInstance().speak(sid, item.getMsg(), Locale.getDefault().toLanguageTag());
     }
@@ -203,7 +209,12 @@
     private synchronized void setPlaying(String sid, boolean playing) {
         if (sid == null) return;
         AIChatListItem item = find(sid);
-        playingSid = playing ? sid : null;
+        if (playing) {
+            playingSid = sid;
+        } else if (sid.equals(playingSid)) {
+            // Clearing some other row must not forget the row that is still speaking.
+            playingSid = null;
+        }
         if (item == null) return;
         item.setPlaying(playing);
         sidLiveData.postValue(item);
@@ -223,10 +234,14 @@
         stopRecording();
     }
 
-    /** Forgets the conversation: the rows, the history and any answer still running. */
+    /**
+     * Forgets the conversation: the rows, the history and any answer still running, and stops
+     * reading a row aloud.
+     */
     public synchronized void release() {
         llmClient.cancel();
         stopRecording();
+        if (playingSid != null) SessionManager.getInstance().stop();
         items.clear();
         history.clear();
         replySid = null;
